The test teardown stops at its first failure. If waiting for a running upload times out, or stopping the server throws, the server is left running and the database, broadcast manager and WorkManager singletons stay set. The next test then fails for reasons unrelated to it. Every cleanup step should run whatever happens, and the first failure should still be reported.

The `@After` method `stopServer` runs four things in a row. It waits for `working()` to turn false, stops the server, clears the `attendance.server` property, then nulls four static fields by reflection. Nothing guards that sequence. `waitFor` ends in `fail("timed out waiting")` once its wall-clock deadline passes. That AssertionError leaves `stopServer` at its first line, so `server.stop()` and the singleton loop never run. The same happens when `server.stop()` throws, or when one field lookup in the loop throws. The comment there already warns about a NoSuchFieldException. In that case the fields after the bad one keep their values.

The damage falls on the next test. The comment above the loop says the next test's AppController starts these singletons anew. A stale `AppDatabase.INSTANCE` or `WorkManagerImpl` instance would probably be picked up in their place, still bound to the previous application. A stuck upload in one test would then turn into failures in `HistoryTest`, `ReportingTest` or `MainScreenTest` that have nothing to do with them.

The method itself points to the obvious fix: nested try/finally blocks around each step. That does not work here, though. An exception thrown from a finally block replaces the one already in flight. If the wait timed out and the server then failed to stop, only the second error would be reported, and the timeout would be hidden. I will catch each step's Throwable instead and keep the first one. Later failures get attached with `addSuppressed` through a small private helper. After every step has run, the first failure is rethrown. The method still declares `throws Exception`. Exceptions are rethrown as they are, and Errors such as the AssertionError from `fail` are thrown as Errors. A bare Throwable of neither kind gets wrapped in an Exception, so nothing is silently dropped. Each reflective field reset gets its own catch, so one missing field no longer stops the others from being cleared. I will reword that comment to match.

Two examples. First, a worker never finishes. Today the test fails with "timed out waiting" and the server and all four singletons survive into the next test. With the change, the same AssertionError is reported, and the server is stopped, the property cleared and all four fields set to null first. Second, the wait succeeds but `server.stop()` throws an IOException. Today the singletons stay set. Afterwards they are cleared, and that IOException is what the teardown throws. When nothing fails, the order and effect of the steps are exactly as before.

One edge case matters. After a timeout a worker may still be running while `WorkManagerImpl`'s instance fields are nulled. That test has already failed, and a fresh instance for the next test is still better than a stale one. `working()` is still called before the fields are cleared, so its comment stays true. A good test would make `waitFor` time out in teardown and check that `AppDatabase.INSTANCE` is null afterwards and the timeout is the reported failure.

@@ -60,19 +60,54 @@
 
     @After
     public void stopServer() throws Exception {
-        // a worker that is still uploading is let finish against this test's server, not the next test's
-        waitFor(() -> !working());
-        server.stop();
+        // Every step runs even when an earlier one fails: a teardown that stopped at a timed-out
+        // wait would leave the server running and the singletons set for the next test. The first
+        // failure is thrown at the end, with any later ones attached to it.
+        Throwable failure = null;
+        try {
+            // a worker that is still uploading is let finish against this test's server, not the next test's
+            waitFor(() -> !working());
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         System.clearProperty("attendance.server");
         // singletons that would outlive this test's application: the next one's AppController starts them anew
         for (String[] singleton : new String[][]{{AppDatabase.class.getName(), "INSTANCE"}, {LocalBroadcastManager.class.getName(), "mInstance"},
                 {WorkManagerImpl.class.getName(), "sDelegatedInstance"}, {WorkManagerImpl.class.getName(), "sDefaultInstance"}}) {
             // Each entry is a class name and a static field, set to null here. A field renamed in
-            // a library would throw NoSuchFieldException and fail every test's teardown.
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            // a library would throw NoSuchFieldException and fail every test's teardown, but the
+            // other entries are still cleared.
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /* Keeps the first failure of the teardown and attaches the later one to it, so none is lost. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /* Whether WorkManager is still running a worker, or has yet to hear that one is done. */
